A reduction built with the no-argument constructor and then filled in through setters ends up with sequence 0 and priority 0. The same reduction built with the four-argument constructor gets 1 and 1. Both ways of building a reduction should start from the same default sequence and priority, so they rank alike when reductions are ordered.

The class defines DEFAULT_SEQUENCE and DEFAULT_PRIORITY, both 1. Only the four-argument constructor uses them. The no-argument constructor is empty, so sequence and priority keep Java's field default of 0. Setters exist for every field, and a bean-style DTO like this is probably also filled in by a mapper that calls the no-argument constructor.

Take a reduction built with no arguments and then given setReductionMethod(AMOUNT_OFF), setScope(SINGLE_ITEM) and setAmount of 5.00. Today it reports sequence 0 and priority 0. new LineItemReductionDTO(1, 1, 0, 5.00) reports 1 and 1. Nothing in the data explains the difference. The pricer probably orders reductions by these two fields, so the setter-built one would be applied as if it came before every defaulted reduction. The file-level comment only describes this behaviour; it does not justify it.

I will have the no-argument constructor assign the two defaults. The four-argument constructor will delegate to it with this() instead of repeating the assignments, so the defaults are set in one place. Field initializers would also work. I prefer the explicit constructor because its Javadoc is the natural place to state what a freshly built instance holds.

The four-argument path keeps its current behaviour. After this() runs, it still sets method, scope and source, and it still turns a PERCENT_OFF amount into a fraction, so 10 becomes 0.1. Callers that adjust the values afterwards, such as setSequence(30) or setPriority(22), still override the default exactly as before. The no-argument path still leaves amount null, and it leaves reductionMethod and scope at 0 until their setters run. I keep that because neither field has a default constant.

The file header says the no-argument constructor leaves sequence and priority at 0, and the constructor's own Javadoc says nothing about defaults. Both comments need rewording. A test should build one instance through setters and one through the four-argument constructor with the same values. It should then assert that getSequence() and getPriority() both return 1 for each.

@@ -1,8 +1,8 @@
 /*
  * Holds one price reduction for a line item: its method (amount or percent off), its scope (one
- * item or several), its source, an amount, and a sequence and priority. The four-argument
- * constructor sets sequence and priority to 1. The no-argument constructor leaves both at 0 and
- * amount null until the setters run.
+ * item or several), its source, an amount, and a sequence and priority. Both constructors set
+ * sequence and priority to 1, so a reduction built through the setters ranks the same as one
+ * built in a single call. The no-argument constructor leaves amount null until the setters run.
  */
 package com.velnotix.sears.pricing.cart.dto;
 
@@ -41,9 +41,13 @@
   private int priority;
 
   /**
-   * Constructor for LineItemReductionDTO
+   * Constructor for LineItemReductionDTO. Sequence and priority start at their defaults, the same
+   * as with the four-argument constructor, so setters need only override them when they differ.
    */
-  public LineItemReductionDTO() {}
+  public LineItemReductionDTO() {
+    this.sequence = DEFAULT_SEQUENCE;
+    this.priority = DEFAULT_PRIORITY;
+  }
 
   /**
    * Percent-off amounts are stored as fractions (divided by 100).
@@ -54,11 +58,10 @@
    * @param amount
    */
   public LineItemReductionDTO(int reductionMethod, int scope, int reductionSource, BigDecimal amount) {
+    this();
     this.reductionMethod = reductionMethod;
     this.scope = scope;
     this.reductionSource = reductionSource;
-    this.sequence = DEFAULT_SEQUENCE;
-    this.priority = DEFAULT_PRIORITY;
     // Only PERCENT_OFF amounts are turned into fractions, so 15 becomes 0.15. Dividing by 100
     // always ends exactly, so no rounding mode is needed. A null amount throws here, while other
     // methods store null unchanged.
